When the user dismisses the top tip bar, the screen hosting it cannot tell how that happened. Both buttons end by posting the same VisibilityEvent(true) on the default EventBus, which says nothing about which button was tapped or which bar it came from. A host that wants to react differently to closing the tip and to going to the settings has nothing to go on.

Let a host optionally be told when its own bar is dismissed and by which button. Hosts that do not ask for this must see the same behaviour as today.

The two click handlers in TopTipView have the same outline. Each logs its click, sets isShowExerciseTopTip to false, sets visibility to GONE, opens a dialog through the FbActivity's contextDelegate and posts VisibilityEvent(true). They differ in the logged action, which is "close" or "open", and in the dialog, which is EyeshieldHintDialog or MusicSwitchDialogFragment.

The only signal that leaves the view at that moment is the event, and it is built with the same argument in both handlers. A subscriber learns that something changed visibility, but not which button was tapped. The event also goes through EventBus.getDefault(), so it reaches every subscriber of VisibilityEvent and carries no reference to the bar. The information exists inside the handler and is lost when the handler ends.

The host does have one other source. QuickExerciseActivity already holds the view and asks inTipTime() before going on. That call answers whether either dialog is present, so it is a question the host must ask at the right time, and its Boolean covers both dialogs together. It cannot serve as a notification, and it does not separate the two cases either.

I considered putting the action into VisibilityEvent. That class is shared with whoever else posts or subscribes to it, and a button of this bar is probably meaningless to them. It would also still be a broadcast, so a host would have to work out whether the event came from its own bar. A listener on the view fits better, because the host already has the view and the call then concerns exactly one bar. I pass the view as well as the action, so that one listener can serve several bars.

For the action I use a small enum, DismissAction, with CLOSE and SETTINGS. A Boolean would be shorter, but it would repeat the weakness of VisibilityEvent(true), where the reader has to know what true stands for. The listener is an interface with a single method and not a Kotlin function type. The known host is written in Java, where an interface can be implemented with a lambda and does not require returning Unit.

The property onTipDismissListener is nullable and starts as null. There is a construction detail to respect here: init is an override, and it is probably called from the superclass constructor, before the property initializers of TopTipView run. I therefore do not read the listener in init. It is read only when a button is tapped, by which time construction is over. This also means that a host can set, replace or clear it at any time after it has found the view.

Adding one more step to each handler would make the duplicated sequence longer, and the order of its steps now matters to a listener. I therefore move the shared steps into a private dismissTip, which takes the action and a function that shows the dialog. It clears the flag, hides the bar, calls that function, posts the event and finally calls the listener. Click logging stays in the handlers, because the logged names differ. The cast to FbActivity stays inside the function passed in, so it still happens after the flag is cleared and the bar is hidden, as it does now.

Take a tap on the close button. Under the present lines the flag becomes false, visibility becomes GONE, EyeshieldHintDialog is requested and VisibilityEvent(true) is posted. Under the new lines the same four things happen in the same order, and then a registered listener receives onTipDismiss with this bar and DismissAction.CLOSE. For a tap on the other button, the present lines request MusicSwitchDialogFragment with frog_page set to "exerciseEyeshieldWindows" and post an equal VisibilityEvent(true). The new lines keep that and then report DismissAction.SETTINGS. Without a listener, the safe call does nothing and the outcome is the same as today.

Calling the listener last is deliberate. When it runs, the bar is already GONE, the flag is already false, and the event has been handed to the bus, so the host sees a settled state. One thing still has to be checked: whether inTipTime() already returns true at that point depends on whether showDialog adds the fragment immediately. For this reason the comment on the interface promises only that the dialog has been requested.

There are a few edge cases. If the flag is off when the view is built, no click listeners are set, so the callback never fires, and the comment on the property says so. If the context is not an FbActivity, the cast throws before the event is posted, as it does now, and the listener is not called either. If both buttons were somehow tapped together, each handled tap would report once, which matches the one event per tap that is posted today.

A test should build the bar with the flag on, register a listener and tap each button in turn on a fresh bar. It should pin down one call per tap, with the right action and the same view instance, and with the flag already false and visibility already GONE inside the callback. It should also check that the event is posted before the listener is called, and that a tap without a listener still requests the dialog and posts the event. The header comment describes what each button does, so it has to mention the new last step too.

@@ -2,8 +2,9 @@
  * A dismissible tip bar shown while PrefStore's top-tip flag is set. init inflates the layout and
  * binds the three views, then either hides the bar or logs a display event and wires both buttons.
  * Each button logs its click, clears the flag so later inits hide the bar, hides it, opens a
- * dialog through the hosting FbActivity and posts VisibilityEvent(true). inTipTime reports whether
- * either of those dialogs is currently present.
+ * dialog through the hosting FbActivity, posts VisibilityEvent(true) and then tells the optional
+ * OnTipDismissListener which button was tapped. inTipTime reports whether either of those dialogs
+ * is currently present.
  */
 package com.vallenix.android.leo.ui
 
@@ -34,6 +35,23 @@
     defStyleAttr: Int = 0
 ) : FbLinearLayout(context, attributeSet, defStyleAttr) {
 
+    // The button that dismissed the bar.
+    enum class DismissAction {
+        // The close button, which opens the hint dialog.
+        CLOSE,
+
+        // The right button, which opens the music switch dialog.
+        SETTINGS
+    }
+
+    // Lets a host react to the dismissal of its own bar. VisibilityEvent goes to every subscriber
+    // and is the same for both buttons, while this call names the bar and the button.
+    interface OnTipDismissListener {
+        // Called once per handled tap, after the flag is cleared, the bar is hidden, the dialog is
+        // requested and VisibilityEvent(true) is posted.
+        fun onTipDismiss(view: TopTipView, action: DismissAction)
+    }
+
     @BindView(R.id.tip_close)
     lateinit var btnClose: ImageView
 
@@ -42,6 +60,10 @@
 
     @BindView(R.id.tip_text)
     lateinit var tipText: TextView
+
+    // Optional. It is read only when a button is tapped, so a host can set, replace or clear it at
+    // any time after construction. A bar that is built with the flag off never calls it.
+    var onTipDismissListener: OnTipDismissListener? = null
 
     override fun init(context: Context, inflater: LayoutInflater, attributeSet: AttributeSet?) {
         super.init(context, inflater, attributeSet)
@@ -60,27 +82,35 @@
 
                 btnClose.setOnClickListener {
                     proxy.logClick("exerciseEyeshieldBar", "close")
-                    PrefStore.getInstance().isShowExerciseTopTip = false
-                    visibility = GONE
-                    (it.context as FbActivity).contextDelegate.showDialog(EyeshieldHintDialog::class.java)
-                    EventBus.getDefault().post(VisibilityEvent(true))
+                    dismissTip(DismissAction.CLOSE) {
+                        (it.context as FbActivity).contextDelegate.showDialog(EyeshieldHintDialog::class.java)
+                    }
                 }
 
                 btnRight.setOnClickListener {
                     proxy.logClick("exerciseEyeshieldBar", "open")
-                    PrefStore.getInstance().isShowExerciseTopTip = false
-                    visibility = GONE
-                    val delegate = (it.context as FbActivity).contextDelegate
-                    val bundle = Bundle()
-                    bundle.putString("frog_page", "exerciseEyeshieldWindows")
-                    delegate.showDialog(MusicSwitchDialogFragment::class.java, bundle)
-                    EventBus.getDefault().post(VisibilityEvent(true))
+                    dismissTip(DismissAction.SETTINGS) {
+                        val delegate = (it.context as FbActivity).contextDelegate
+                        val bundle = Bundle()
+                        bundle.putString("frog_page", "exerciseEyeshieldWindows")
+                        delegate.showDialog(MusicSwitchDialogFragment::class.java, bundle)
+                    }
                 }
             } else {
                 // With the flag off, no listeners are set and the bar takes no space.
                 visibility = GONE
             }
         }
+    }
+
+    // The steps shared by both buttons. The listener comes last, so that it sees the bar hidden and
+    // the flag cleared.
+    private fun dismissTip(action: DismissAction, showDialog: () -> Unit) {
+        PrefStore.getInstance().isShowExerciseTopTip = false
+        visibility = GONE
+        showDialog()
+        EventBus.getDefault().post(VisibilityEvent(true))
+        onTipDismissListener?.onTipDismiss(this, action)
     }
 
     fun inTipTime(): Boolean {
